The multi-banner list on the route result page is built for one route and then never looks at the selection again. If the page moves to another route while the list is open, the single banner changes but the list keeps showing the previous route's notices, and it also stays up when a new route load starts. Make the open list follow the selected route: show that route's banners, or close if it has none, and close when loading begins. Reselecting the same route should leave it alone. The light-nav countdown must stay paused while a list is open.

The multi-banner list is a snapshot. showMultiYellowBanner receives a routeIndex, hands the models it fetched to a RouteYBannerMultiParams, builds a RouteCarYBannerMultiView from that and shows it. After that the controller keeps the view but forgets which route it belongs to. Nothing can later tell whether the list still matches the page.

The selected route does reach this controller, through showSingleYellowBanner. That method makes the single container visible, calls showSingleYellowBannerInner with the new index and requests a layout. It does not touch the multi list. From what I know of the program, the center panel passes both the current route index and an explicit index to this method, while the screen panel opens, hides and dismisses the list. So the two forms are driven from different places, and only the controller is in a position to keep them in step.

A concrete case: the list is opened for route 0 and then showSingleYellowBanner(2) arrives. Today the single banner is worked out for index 2, while mRouteCarYBannerMultiView still holds the models fetched for route 0. The user reads limits or closures that belong to a route no longer selected. With the new code the remembered index is 0, it differs from 2, so the banners for route 2 are fetched, the old view is dismissed and a new one is shown. The remembered index becomes 2.

A second case is a target route without notices. If the list is open for route 0 and route 1 has no banners, showSingleYellowBanner(1) leaves the route 0 list up today. An empty list over the mask would be no better, so I treat a null or empty result as a reason to close. I use hideMultiYellowBanner for that, because it already takes the mask down, hides the view and resumes the light-nav timer together.

The other way a list goes stale is a new load. On LOADING the controller only calls reset on the control, so the list stays up over banner state that has just been reset. The index comparison cannot rescue this: after a recalculation the page may well land on route 0 again, and a list opened for the old route 0 would look up to date. Closing the list when LOADING is entered removes that hole. I do it before the reset, so the view is on its way out before the control's data changes.

What I need to remember is small: an int with the route index of the open list, and a named value of -1 for no open list. I could rely on isShowing alone to know whether a list is open, but hide is called with true, which probably means it animates, and I do not know whether isShowing turns false at once or only when the animation ends. If it lags, a route switch right after a close would reopen the list. Clearing the index in the hide, dismiss and release paths makes the answer independent of that detail, and isShowing stays as a second check in case the view closes itself.

The simplest alternative is to call showMultiYellowBanner again with the new index. It does not fit, for two reasons. It returns early when the route has no banners, which would leave the old list standing, and it pauses the light-nav timer once more on every switch. Whether the view context counts pauses is something I would rather not depend on. Another alternative is to close the list on any route change, but then the user has to reopen it for each route, which defeats the purpose of comparing notices.

So I take the view-building part of showMultiYellowBanner into a helper that receives the index and the models, and both paths use it. The public method keeps its order: mask on, build and show the view, then pause the timer. On a switch only the view is exchanged. The mask is already visible and the timer already paused, and neither is touched, so one pause is still answered by one resume when the list finally closes.

On a switch the old view is dismissed before the new one is created, because both use the same container view from mMultiModuleParams. dismiss(false) is the same call the existing dismiss path makes, so I add no new expectation on the view class. The new view is shown with show(true), as it is today. That probably replays the entrance animation on a switch, which I find acceptable, since it signals that the content has changed.

The guards in the follow step need some care. It returns when no list is open, when the index is the same, when the incoming index is negative, when the view context is gone and when the view is not showing. The negative check exists because the index now also goes into a lookup of all banners, and a page without a valid selection is no reason to rebuild or close anything. Selecting the same route again does not rebuild the list, so a refresh of the single banner causes no flicker.

I place the follow step directly after showSingleYellowBannerInner. That inner step may change the control's banner data, so fetching the list afterwards gives the newer view of it. It also sits inside the existing null check on mRouteCarYBannerControl, which the lookup needs. A page that never opens the list pays only for an integer comparison.

One point to check is the timer on LOADING. hideMultiYellowBanner resumes the light-nav countdown, and here that happens as a load begins. The pause was taken for the open list, so giving it back when the list closes is the right pairing, and leaving it paused would probably suppress the countdown for the next result. I still want to confirm that resuming during a load does not start a countdown before there are routes.

Callers see no signature change. What they notice is that showSingleYellowBanner with a different index now also updates or closes an open list, and that entering LOADING closes it. If a caller hides the list itself afterwards, the call does nothing further, because it checks isShowing. The comment on the multi view field and the one in enterState both describe the narrower behaviour, so they have to be brought up to date.

A test should pin down the transitions. With a list open for route 0, selecting route 2 with banners dismisses the first view, shows a second one and triggers neither a further pause nor a resume. Selecting route 1 without banners hides the list, takes the mask down and resumes once. Selecting route 0 again leaves the same view instance in place. Entering LOADING hides an open list, and selecting a route after a hide must not bring one back. The control and the multi view are constructed inside the class, so such a test needs to intercept their construction.

@@ -71,10 +71,20 @@
     private ScreenModuleParams mMultiModuleParams;//多显黄条布局参数
     private ViewGroup mSingleYellowBannerContainer;//黄条外层容器
     /**
-     * Replaced by a new view on each successful showMultiYellowBanner; the hide, dismiss,
-     * back-press and voice paths act only on the latest one.
+     * Replaced by a new view on each successful showMultiYellowBanner, and when the open list
+     * follows the page to another route; the hide, dismiss, back-press, voice and loading paths
+     * act only on the latest one.
      */
     private RouteCarYBannerMultiView mRouteCarYBannerMultiView;//黄条多显View
+    /**
+     * Value of mMultiRouteIndex while no multi list is open.
+     */
+    private static final int INVALID_ROUTE_INDEX = -1;
+    /**
+     * Route whose banners the open multi list shows. It is cleared as soon as the list is asked to
+     * close, so a list that is still on its way out is never brought back by a route switch.
+     */
+    private int mMultiRouteIndex = INVALID_ROUTE_INDEX;//黄条多显对应的路线
     private View mShadowView;//黄条多显遮罩View
     private RouteCarYBannerControl.RouteYBannerClickListener mClickListener;//黄条多显收起概览页时，点击某条黄条的监听
     private RouteCarYBannerInterface.YBannerViewChange mYBannerViewChange;//黄条视图变化回调
@@ -282,6 +292,24 @@
         setMaskViewVisibility(true);
 
         //3.显示黄条
+        showMultiYellowBannerInner(routeIndex, routeCarYBannerModels);
+
+        // 多显黄条展示期间暂停自动进入极光导航的倒计时
+        if (mViewContext != null) {
+            // Paired with the resume calls in hideMultiYellowBanner and dismissMultiYellowBanner.
+            mViewContext.pauseAutoEnterLightNavTimer();
+        }
+    }
+
+    /**
+     * 创建并显示某条路线的多显黄条View
+     * Only the list view is handled here; the mask and the light-nav timer are left to the caller,
+     * because a route switch keeps both as they are.
+     *
+     * @param routeIndex            黄条所属路线
+     * @param routeCarYBannerModels 该路线所有的黄条数据，不能为空
+     */
+    private void showMultiYellowBannerInner(int routeIndex, ArrayList<RouteCarYBannerModel> routeCarYBannerModels){
         RouteYBannerMultiParams multiParams = new RouteYBannerMultiParams();
         multiParams.setContainerView(mMultiModuleParams.containerView);
         multiParams.setRouteCarYBannerModelList(routeCarYBannerModels);
@@ -290,13 +318,45 @@
         multiParams.setOnOutClickListener(mClickListener);
         mRouteCarYBannerMultiView = new RouteCarYBannerMultiView(mViewContext.getActivity(), multiParams);
         mRouteCarYBannerMultiView.show(true);
-
-        // 多显黄条展示期间暂停自动进入极光导航的倒计时
-        if (mViewContext != null) {
-            // Paired with the resume calls in hideMultiYellowBanner and dismissMultiYellowBanner.
-            mViewContext.pauseAutoEnterLightNavTimer();
-        }
-    }
+        mMultiRouteIndex = routeIndex;
+    }
+
+    /**
+     * 切换路线时，让已展开的多显黄条跟随当前路线
+     * Does nothing when no list is open or when the list already belongs to the given route. A
+     * route without banners closes the list instead of leaving an empty one over the mask.
+     *
+     * @param curRouteIndex 当前选中的路线
+     */
+    private void followRouteWithMultiYellowBanner(int curRouteIndex){
+        if (mMultiRouteIndex == INVALID_ROUTE_INDEX || mMultiRouteIndex == curRouteIndex) {
+            return;
+        }
+        // A negative index means that no route is selected, which says nothing about the list.
+        if (curRouteIndex < 0 || mViewContext == null) {
+            return;
+        }
+        if (mRouteCarYBannerMultiView == null || !mRouteCarYBannerMultiView.isShowing()) {
+            return;
+        }
+
+        ArrayList<RouteCarYBannerModel> routeCarYBannerModels = mRouteCarYBannerControl.getAllYellowBannerInOnRoute(curRouteIndex);
+        if (LogUtil.LOGGABLE){
+            LogUtil.e(TAG, "followRouteWithMultiYellowBanner --> from route " + mMultiRouteIndex
+                    + " to route " + curRouteIndex);
+            LogUtil.printList(TAG, "followRouteWithMultiYellowBanner", "routeCarYBannerModels", routeCarYBannerModels);
+        }
+        if (routeCarYBannerModels == null || routeCarYBannerModels.isEmpty()) {
+            hideMultiYellowBanner();
+            return;
+        }
+
+        // Both views use the same container, so the old one goes first. The mask stays visible and
+        // the light-nav timer stays paused, since a list is open before and after the switch.
+        mRouteCarYBannerMultiView.dismiss(false);
+        showMultiYellowBannerInner(curRouteIndex, routeCarYBannerModels);
+    }
+
     /**
      * 获取某条路线的黄条数量
      * @param routeIndex
@@ -332,6 +392,8 @@
         if(mRouteCarYBannerMultiView != null && mRouteCarYBannerMultiView.isShowing()){
             setMaskViewVisibility(false);
             mRouteCarYBannerMultiView.hide(true);
+            // From here on a route switch must not reopen the list.
+            mMultiRouteIndex = INVALID_ROUTE_INDEX;
             if (mViewContext != null) {
                 mViewContext.resumeAutoEnterLightNavTimer();
             }
@@ -339,6 +401,7 @@
     }
 
     public void dismissMultiYellowBanner(){
+        mMultiRouteIndex = INVALID_ROUTE_INDEX;
         // Unlike hide, there is no isShowing check, so the timer is resumed even if the view was
         // already hidden. The view reference is kept afterwards.
         if(mRouteCarYBannerMultiView != null){
@@ -355,6 +418,8 @@
             //显示单显黄条
             mSingleYellowBannerContainer.setVisibility(View.VISIBLE);
             showSingleYellowBannerInner(curRouteIndex);
+            // Runs after the inner step, which may have changed the banner data the list reads.
+            followRouteWithMultiYellowBanner(curRouteIndex);
             // Requests layout again because the inner step may have changed the banner content.
             mSingleYellowBannerContainer.requestLayout();
         }
@@ -544,10 +609,13 @@
 
     @Override
     public void enterState(PageType pageType, PageState state) {
-        // Only LOADING is handled, resetting the control's banner state when a new load starts;
-        // other states and the page type are ignored.
+        // Only LOADING is handled, closing an open multi list and resetting the control's banner
+        // state when a new load starts; other states and the page type are ignored.
         switch(state){
             case LOADING:
+                // The list shows banners of the routes being replaced. The new result may use the
+                // same route index, so comparing indexes later would not notice the stale list.
+                hideMultiYellowBanner();
                 if(mRouteCarYBannerControl != null){
                     mRouteCarYBannerControl.reset();
                 }
@@ -585,6 +653,7 @@
             mRouteCarYBannerControl.destroy();
         }
         if(mRouteCarYBannerMultiView != null){
+            mMultiRouteIndex = INVALID_ROUTE_INDEX;
             // Dismisses the list without resuming the light-nav timer, unlike
             // dismissMultiYellowBanner.
             mRouteCarYBannerMultiView.dismiss(false);
